Narrowing the multi-scanner to a handful of symbologies is a one-way step today. Once enableSymbologies has run, everything outside the list is recorded as disabled, and the selection that was active before is forgotten. A screen that narrows scanning for a moment cannot go back without rebuilding the earlier list itself. Please let callers return to the selection that was in force before the narrowing. Barcode types requested and exclusions made in the meantime must still count afterwards, and callers should learn whether there was anything to go back to. Narrowing itself should behave as it does now.

The manager keeps one map, symbologyTypes, from each known symbology to whether it is enabled, plus settings built from it. When enableSymbologies runs, it works on that same map: the comment there spells it out with A and B both true and a list naming only B, after which A is false and B is true. Nothing keeps the fact that A was true a moment earlier. The previous selection is overwritten, not suspended.

That would matter less if another call could undo it, but none can. setBarcodeTypes looks up each symbology in the map and falls back to true only when there is no entry, so a symbology that narrowing has set to false stays false when its type is requested again. That rule makes sense for exclusions, because a false entry is meant to be remembered. The trouble is that the map uses the same false for "excluded on purpose" and for "outside the current list", and the two cannot be told apart later.

The only way back is for the caller to call enableSymbologies again with every identifier it wants. The view that passes a symbologyList into the manager would have to know the full earlier selection, including the basic symbologies seeded at construction and any exclusions applied since. The manager already owns that knowledge, so it is the right place to remember it.

I take a copy of the map just before the first narrowing and hold it in a nullable field, unrestrictedSymbologies. Null means no narrowing is in force. The copy is taken only when the field is null, so a second enableSymbologies call on top of the first does not replace it with an already narrowed selection. Going from A and B to B and then to A alone still leads back to A and B, which is what "before the narrowing" should mean to a caller who switches lists several times.

I consider rebuilding the selection from the basic symbologies in the config, which would need no extra state. It would be wrong as soon as setBarcodeTypes had added something or updateSymbology had excluded something, because both would silently vanish. I also consider a stack with one step back per narrowing. That asks callers to balance their calls, and each enableSymbologies call replaces the earlier list instead of nesting inside it, so a single remembered selection fits better.

A plain copy would go stale if other calls arrive while the list is narrowed, so the two other mutators have to keep it current. For updateSymbology this is simple: each excluded symbology is also set to false in the copy. Without that, going back would switch on a symbology that somebody had explicitly excluded in the meantime, which would be a nasty surprise.

For setBarcodeTypes I add the symbology to the copy as true only if the copy has no entry for it. A symbology already known keeps the value it had, so an old exclusion still holds. An unknown one gets the same default of true that the line computing isEnabled uses. This also covers a symbology first introduced by a narrowing list and then switched off by a second list: a type request leaves it off for now, as it does today, but it comes on after going back, because without the narrowing it would have been enabled by that request.

The new restoreSymbologies walks the keys of the current map, not those of the copy. The difference is the symbologies that only the narrowing list brought in. They have no entry in the copy, so they are explicitly switched off in the settings; walking the copy alone would leave them enabled there. The map is then cleared and refilled from the copy, so such a symbology becomes unknown again and a later type request treats it as new, exactly as before the narrowing. Clearing after the loop also avoids modifying the map while iterating over its keys.

Take a map with A true, B true and C false, and a call naming only C. Under the present lines the map ends with A false, B false and C true, and asking for the type that covers A leaves A false. Under the new lines the map after narrowing is the same, but the copy holds A true, B true, C false, and restoreSymbologies puts those values back into both map and settings. If updateSymbology excludes B in between, the copy holds B false, so only A comes back on.

The batch needs some thought. enableSymbologies ends by force-unwrapping barcodeBatch, and I leave that alone, since nobody asks for a different failure there. For restoring I use the safe call instead, in line with the comment in setBarcodeTypes that cached settings are applied later by createBarcodeBatch. It has a useful side effect: if a narrowing call fails for want of a batch, the map has already changed by then, and restoring can still bring it back without needing a batch itself.

The function returns a Boolean: false when no narrowing is in force, in which case it touches neither the map nor the settings, and true when it has restored something. A screen can use that to decide whether to refresh its own state. After a restore the field is null again, so a repeated call returns false, and the next narrowing takes a fresh copy. The three existing functions keep their signatures, so the view's current calls compile and behave as they do now; offering the way back from the view itself is a separate step.

A test should pin down the round trip first: narrow, restore, and check the enabled symbologies against those from before. Next come two successive narrowings with one restore, an exclusion and a type request made while narrowed, and a symbology known only through the list, which must be off afterwards. A restore without any narrowing should return false and apply nothing, and a restore before the batch exists should succeed. The class comment names the functions that change the shared state, so it has to mention the new one too.

@@ -4,8 +4,10 @@
  * turns tracked barcodes into PayloadData lists. A typical order is createDataCaptureContext,
  * createBarcodeBatch, initializeAndSetupCamera and createPreviewView, then the overlays,
  * refreshControlVisibility and setScanningState. The symbologyTypes map and the cached settings
- * built from it are shared state. setBarcodeTypes, updateSymbology and enableSymbologies change
- * both and then re-apply the settings. The capture mode is read from and written to BelritraCore
+ * built from it are shared state. setBarcodeTypes, updateSymbology, enableSymbologies and
+ * restoreSymbologies change both and then re-apply the settings. enableSymbologies narrows the
+ * selection and restoreSymbologies brings back the one from before the narrowing.
+ * The capture mode is read from and written to BelritraCore
  * rather than kept here.
  */
 package com.wm.wmscanner.core
@@ -75,6 +77,12 @@
      * so later calls respect the exclusion.
      */
     private val symbologyTypes: HashMap<Symbology, Boolean> = HashMap()
+    /**
+     * Copy of symbologyTypes taken when enableSymbologies first narrows the selection, or null
+     * while no narrowing is in force. setBarcodeTypes and updateSymbology keep it current, so
+     * restoreSymbologies does not lose what they asked for in between.
+     */
+    private var unrestrictedSymbologies: HashMap<Symbology, Boolean>? = null
 
     init {
         // Seeds the map with the basic symbologies, all enabled, before any settings exist.
@@ -268,6 +276,9 @@
             val isEnabled = symbologyTypes[symbology] ?: true
             getBarcodeBatchSettings().enableSymbology(symbology, isEnabled)
             symbologyTypes[symbology] = isEnabled
+            // While narrowed, a type that was unknown before is remembered as enabled; known
+            // ones keep the value they had, so earlier exclusions still hold after a restore.
+            unrestrictedSymbologies?.getOrPut(symbology) { true }
         }
         // If no batch exists yet, only the cached settings change, and createBarcodeBatch applies
         // them later.
@@ -302,6 +313,8 @@
         exclusionList.forEach { identifier ->
             val symbology = SymbologyDescription.forIdentifier(identifier)?.symbology ?: return@forEach
             getBarcodeBatchSettings().enableSymbology(symbology, false)
+            // An exclusion made while narrowed must survive restoreSymbologies.
+            unrestrictedSymbologies?.put(symbology, false)
             symbologyTypes[symbology] = false
         }
         // Requires an existing batch, unlike setBarcodeTypes, which tolerates a missing one.
@@ -334,8 +347,18 @@
         return belritraConfig.getViewFinder(viewType)
     }
 
+    /**
+     * Narrows scanning to the listed symbologies. The selection from before the first narrowing
+     * is remembered until restoreSymbologies brings it back.
+     */
     fun enableSymbologies(symbologyList: List<String>) {
         val settings = getBarcodeBatchSettings()
+
+        // Taken only once, so that narrowing an already narrowed selection does not replace the
+        // original one.
+        if (unrestrictedSymbologies == null) {
+            unrestrictedSymbologies = HashMap(symbologyTypes)
+        }
 
         // Only symbologies already in the map are turned off. Example: A and B are true and the
         // list names only B, so A ends false and B true. A list of only unknown identifiers leaves
@@ -355,6 +378,33 @@
         barcodeBatch!!.applySettings(settings, null)
     }
 
+    /**
+     * Undoes the narrowing done by enableSymbologies, however many times it was called, and
+     * brings back the selection from before it. Barcode types requested and exclusions made in
+     * the meantime are kept. Example: A and B are true, the list names only B, and a restore
+     * makes A true again.
+     *
+     * Returns false, and changes nothing, when no narrowing is in force.
+     */
+    fun restoreSymbologies(): Boolean {
+        val previous = unrestrictedSymbologies ?: return false
+        val settings = getBarcodeBatchSettings()
+
+        // Walks the current map rather than the remembered one, because symbologies that only the
+        // narrowing list brought in have no remembered entry and must be turned off.
+        symbologyTypes.keys.forEach { symbology ->
+            settings.enableSymbology(symbology, previous[symbology] ?: false)
+        }
+
+        symbologyTypes.clear()
+        symbologyTypes.putAll(previous)
+        unrestrictedSymbologies = null
+
+        // With no batch yet, only the cached settings change, as in setBarcodeTypes.
+        barcodeBatch?.applySettings(settings)
+        return true
+    }
+
     fun setHapticsConfig(config: HapticsFeedbackConfig?) {
         nativeConfig = config
     } // For Haptics
